When someone praises or comments on a wish, or withdraws a praise, the list shows the new count right away. Today the wish only offers a plain setter for its praise and comment counts. Every caller has to read the count, adjust it and write it back, and nothing stops a count from dropping below zero. The wish should be able to step its own praise and comment counts up or down by one, never below zero.

The wish keeps its praise and comment figures as two int fields, praiseNo and commentNo. Both start at 0, and the only way to change them is setPraiseNo and setCommentNo, which store whatever value they are given. The friend wish list probably puts these counts straight into its text views as getPraiseNo() + "" and getCommentNo() + "". So whatever the field holds is what the user sees. When the user taps like or posts a comment, the usual local update is setPraiseNo(getPraiseNo() + 1). Withdrawing a praise is setPraiseNo(getPraiseNo() - 1). Each screen has to repeat that read, adjust and write, and nothing stops the result from going negative.

That is a real gap. Take a praiseNo of 0, which is also its value before the server fills it in. A withdraw done the usual way sets it to -1, and the list then shows "-1". Taking a praise back twice, or undoing a praise the server never counted, produces the same result. The count is the wish's own figure, so the wish itself is the right place to keep it sane.

I want four small methods on the bean. One raises praiseNo by one and one lowers it. The other two do the same for commentNo. Both lowering methods leave the value alone once it is 0. I considered giving the setters a check that turns negative values into 0. But the setters are probably also what Gson calls when it builds wishes from the wish-list responses, and quietly changing what a parsed value becomes is not something this change should do. The setters stay exactly as they are. I also keep away from the String fields praise and comment. Their meaning is not defined on this class, and the existing field comment already says the counts and those strings are independent. I only extend that comment so it mentions the new stepping and the floor at zero. Its claim that the counts read 0 until set stays true.

With the new methods, a praiseNo of 3 becomes 4 after one raise and goes back to 3 after one lowering. A praiseNo of 0 stays 0 after lowering, where today's read, adjust and write gives -1. A commentNo of 1 lowered twice ends at 0, not -1. Raising has no upper limit, just as the setter has none, so the range of the count stays the same as before except for the floor.

A test should cover four things. Raising from the default 0 gives 1. Lowering from the default 0 stays at 0. Lowering from 1 gives 0. The praise methods leave commentNo untouched, and the comment methods leave praiseNo untouched. Callers that use the setters and getters today see no difference. The adapter and WishBean, which extends this class, compile as before and simply gain the new methods.

@@ -15,7 +15,8 @@
 	private int customType;
 	/**
 	 * commentNo and praiseNo are int counts held apart from the String fields comment and praise;
-	 * setting one never updates the other, and the counts read 0 until set.
+	 * setting one never updates the other, and the counts read 0 until set. Either count can also
+	 * be stepped up or down by one; stepping down never takes it below 0.
 	 */
 	private int commentNo;
 	private String customContent;
@@ -90,6 +91,38 @@
 		this.praiseNo = praiseNo;
 	}
 
+	/**
+	 * Raises praiseNo by one, as when the current user praises this wish.
+	 */
+	public void increasePraiseNo() {
+		this.praiseNo++;
+	}
+
+	/**
+	 * Lowers praiseNo by one, as when a praise is withdrawn; the count never goes below 0.
+	 */
+	public void decreasePraiseNo() {
+		if (this.praiseNo > 0) {
+			this.praiseNo--;
+		}
+	}
+
+	/**
+	 * Raises commentNo by one, as when a comment is posted on this wish.
+	 */
+	public void increaseCommentNo() {
+		this.commentNo++;
+	}
+
+	/**
+	 * Lowers commentNo by one, as when a comment is removed; the count never goes below 0.
+	 */
+	public void decreaseCommentNo() {
+		if (this.commentNo > 0) {
+			this.commentNo--;
+		}
+	}
+
 	public void setUserImg(String userImg) {
 		this.userImg = userImg;
 	}
